The video position slider on the compress screen only moves the video when the user lets go of the thumb. While dragging, the preview stays frozen on the old frame, so finding a spot is guesswork. Screens that want it should be able to have the video follow the thumb live during the drag. Existing users of the listener must keep today's release-only behaviour unless they opt in.

Today the listener treats every type other than 0 and 1 as the video seek bar. In onProgressChanged that branch is only `default: return;`, so progress changes during a drag do nothing. The single point where the video view is touched is onStopTrackingTouch, which calls `this.activity.mDataBinding.videoView.seekTo(seekBar.getProgress())` once the finger lifts. The activity wires its plain `seekBar` with type 2, so that slider only jumps to the chosen position at the end of a gesture and gives no preview while the user scrubs.

I want live scrubbing available as an option, not forced on. The constructor only takes the activity and the type, and the activity builds three listeners with `new SeekBarListener(this, n)`. Those calls must compile and behave as now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that passes false. The flag lives in a public final field next to `type` and `activity`, matching how those are exposed. I considered switching live seeking on for every non-0/1 type directly, which the empty default case almost invites. That would silently change what the existing type 2 slider does, and frequent seeks can be heavy on some video views. So opting in is the safer shape.

The key edge case is where the progress change comes from. The activity probably advances this seek bar from playback with setProgress. Those calls reach onProgressChanged with fromUser false, and seeking on them would pull the video back to where it already is, or feed back into playback updates. So the live seek fires only when the flag is set and fromUser is true. This mirrors how cases 0 and 1 already ignore changes that are not from the user. Types 0 and 1 are untouched because the new code sits only in the default branch. onStopTrackingTouch stays as it is, so the final position is still applied when the drag ends, even with the flag on. That second seek to the same position is redundant but harmless, and it keeps the release behaviour identical for both settings. The comment in onStopTrackingTouch still holds, because only other types seek the video view.

Take an example. Say a listener is built with type 2 and the user drags from 1000 to 5000 through several progress callbacks. Today the video view gets exactly one seekTo(5000), on release. With the flag set, it also gets seekTo for each user-driven progress value along the way, such as seekTo(3000), and then seekTo(5000) again on release. If playback code sets the progress to 6000, fromUser is false and no seek happens under either setting. With the two-argument constructor, the flag is false and the sequence is exactly today's single seek on release.

A test should pin three things down. The two-argument constructor never seeks from onProgressChanged. The opted-in listener seeks with the given progress when fromUser is true and not when it is false. Types 0 and 1 ignore the flag entirely.

@@ -16,10 +16,18 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int type;
     public final CompressActivity activity;
+    // When true, a type other than 0 and 1 also seeks the video view while the user drags,
+    // not only when the drag ends.
+    public final boolean seekWhileDragging;
 
     public SeekBarListener(CompressActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public SeekBarListener(CompressActivity activity, int type, boolean seekWhileDragging) {
         this.type = type;
         this.activity = activity;
+        this.seekWhileDragging = seekWhileDragging;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -76,6 +84,12 @@
                 }
                 return;
             default:
+                // With seekWhileDragging, other types follow the user's drag live. Changes made in
+                // code are ignored, so updating the bar from playback never seeks the video. The
+                // final position is still applied again when the drag ends.
+                if (this.seekWhileDragging && fromUser) {
+                    this.activity.mDataBinding.videoView.seekTo(progress);
+                }
                 return;
         }
     }
